When a dialog's text is taller than the screen allows, for example with a long message, a large font size or a phone in landscape, the end of the text is cut off. The disclaimer and the buttons below it get no room at all, so the user can neither finish reading nor tap a button.

Make a dialog with a long text fully usable: all of the text and the disclaimer must be readable, and the buttons must stay in view while the user reads. A dialog that already fits must keep its present layout, and callers should not have to change anything.

At present `show` puts everything into one vertical `LinearLayout` called `content`: the text view, then the disclaimer if `showDisclaimer` is set, then one `Button` per entry in `buttons`. Nothing in that layout scrolls and no child has a weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier children have left over. The text comes first, so a long text takes everything, and the views after it are the ones that suffer.

An example shows how bad this gets. I take a density of 2.0, so `padding` is 48 px and the top and bottom padding are 24 px each. Suppose the dialog can give the content 800 px, the text needs 1000 px, and two buttons need 96 px each. The text view is offered 752 px and takes all of it, so its last 248 px are cut off. Both buttons are then offered 0 px and end up with no height. The user sees a truncated text and no button.

This can happen with ordinary use. One caller passes a formatted message and turns the disclaimer on, and the length of that message probably varies by event and language. The other caller uses a string resource, which can still grow through translation or the system font size. The class accepts any `CharSequence`, so the dialog itself should cope with the length instead of relying on every caller to keep its text short.

The smallest remedy would be to wrap the whole of `content` in a `ScrollView`. That makes everything reachable, but the buttons would sit below the end of the text, and a user would have to scroll through all of it before discovering that there are any. I prefer to split the content into two parts: a scrolling message area with the text and the disclaimer, and a button column below it that does not scroll. The disclaimer stays with the text because it belongs to what the user reads, and it keeps its position directly beneath it.

The split depends on how height is shared. I give the message area a height of 0 and a weight of 1, and leave the button column with the default parameters of a vertical `LinearLayout`, which are full width and wrapped height. As `content` itself is measured against a maximum and not an exact height, the weighted child is first measured at its natural height and then absorbs any shortage. The buttons are no longer limited by what the text has used.

With the same numbers, the message area first measures 752 px and the button column 192 px. Together with 48 px of vertical padding that is 992 px, which is 192 px too much for 800 px. The message area gives up that difference and becomes 560 px high, and the 1000 px of text scroll inside it. Both buttons keep their 96 px. For a short text of 100 px the sum is 340 px under the present code, and it is still 340 px afterwards, because there is no shortage to absorb and the message area keeps its natural height.

Scrolling only helps if the user notices it. By default a scroll bar fades out, and a text that happens to be cut between two lines looks complete. I therefore turn fading off with `isScrollbarFadingEnabled = false`. The bar then stays visible as long as the message is taller than its area, and a message that fits shows no bar.

The side padding has to move for the same reason. If `content` kept it, the scroll area would end exactly where the text ends and the bar would be drawn over the last characters of each line. So `content` keeps only its top and bottom padding, while the message and the button column each carry `padding` on both sides. The text and the buttons stay at the same horizontal positions, and the bar falls into the margin.

Some cases need care. With neither a text nor a disclaimer, no message area should be created, so a dialog with only buttons looks as it does now. With a disclaimer alone, the area holds just that line, including its existing top padding of half of `padding`. The dialog must still be created before the buttons, because their click listeners need it, so the function that builds the column receives the `AlertDialog` as a parameter. One limit remains: if the buttons alone were taller than the dialog, the message area would shrink to nothing and the lowest buttons would still not fit. The known callers probably add only a few buttons, so I accept that.

Nothing changes for callers: the setters, `addButton` and the return type of `show` keep their signatures. The comment at the top of the file does need an update, since it says that each button is added to the custom content directly, and the class comment should mention the scrolling.

A test should show a dialog with a very long text and two buttons in a small window, and check that both buttons have their full height inside the window and that the message can scroll to its end. A second test should use a short text and check that the message area is exactly as tall as its content. A third should cover a dialog without text and disclaimer, where the button column is the only child.

@@ -1,9 +1,10 @@
 /*
  * Collects a dialog's title, text, disclaimer flag and buttons through setters, then builds and
  * shows an AlertDialog from them in show. The setters only store values, so they must be called
- * before show; later changes do not reach a dialog already shown. Each button is a full-width view
- * added to the custom content below the text and the disclaimer, and its click runs the caller's
- * action before dismissing.
+ * before show; later changes do not reach a dialog already shown. The text and the disclaimer share
+ * a scrolling area that gives up height when the dialog is too tall for the screen. Each button is a
+ * full-width view in a column below that area, outside the scrolling, and its click runs the
+ * caller's action before dismissing.
  */
 package com.dranotix.tickets.customui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +23,8 @@
 
 /**
  * A dialog of the tickets screens: a title, a text, an optional disclaimer line and a column of
- * buttons, each of which closes the dialog after its action.
+ * buttons, each of which closes the dialog after its action. A text too long for the screen
+ * scrolls, while the buttons stay in place below it.
  */
 class AuroraDialog(private val context: Context) {
 
@@ -68,14 +71,14 @@
         val padding = (24 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding / 2, padding, padding / 2)
+            // Top and bottom only: the message and the buttons bring their own side padding, so
+            // that the message's scroll bar is drawn beside the text and not over it.
+            setPadding(0, padding / 2, 0, padding / 2)
         }
-        text?.let { content.addView(TextView(context).apply { this.text = it }) }
-        if (showDisclaimer) {
-            content.addView(TextView(context).apply {
-                setText(R.string.tickets_aurora_dialog_disclaimer)
-                setPadding(0, padding / 2, 0, 0)
-            })
+        if (text != null || showDisclaimer) {
+            // Height 0 with weight 1 makes the message as tall as its content if everything fits,
+            // and otherwise leaves it only the height that the buttons do not need.
+            content.addView(createMessage(padding), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         // The dialog is created before the buttons are built, because each button's click listener
         // needs it to dismiss.
@@ -83,8 +86,19 @@
             .setTitle(title)
             .setView(content)
             .create()
+        content.addView(createButtonColumn(dialog, padding))
+        dialog.show()
+        return dialog
+    }
+
+    /** The buttons, top to bottom in the order they were added; a click dismisses [dialog]. */
+    private fun createButtonColumn(dialog: AlertDialog, padding: Int): LinearLayout {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
         buttons.forEach { (label, style, onClick) ->
-            content.addView(Button(context).apply {
+            column.addView(Button(context).apply {
                 this.text = label
                 if (style == ButtonStyle.COLOR) {
                     // The client's primary Compose colour is converted to an ARGB int for the
@@ -97,7 +111,30 @@
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        dialog.show()
-        return dialog
+        return column
+    }
+
+    /**
+     * The text and, below it, the disclaimer, whichever of them is set, in a view that scrolls when
+     * it gets less height than they need.
+     */
+    private fun createMessage(padding: Int): ScrollView {
+        val message = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
+        text?.let { message.addView(TextView(context).apply { this.text = it }) }
+        if (showDisclaimer) {
+            message.addView(TextView(context).apply {
+                setText(R.string.tickets_aurora_dialog_disclaimer)
+                setPadding(0, padding / 2, 0, 0)
+            })
+        }
+        return ScrollView(context).apply {
+            // The bar stays visible as long as the message does not fit, as a sign that there is
+            // more to read; a message that fits shows no bar.
+            isScrollbarFadingEnabled = false
+            addView(message)
+        }
     }
 }
